The modified flag on a collection configuration cannot be trusted. Replacing the index detail or the VDK settings leaves it untouched, so a real change can go unnoticed. Setting the query parser, document access, maximum search time, gateway, style alias or topic set aliases raises it even when the value is the one already held, and a rejected document access raises it too. For those six settings the flag should go up only when the held value really changes; replacing the index detail or VDK settings should always raise it. Stored values, accepted input and error texts must stay the same.

The setters of this class disagree about when the object counts as modified. Those for the query parser, document access, maximum search time, gateway, style alias and topic set aliases all call setModified( true ) as their first statement, before looking at the argument. setIndexDetail and setVdkSettings never call it at all, and the comments in both say so outright. The flag is therefore wrong in two opposite directions, and which way depends only on the setter a caller happens to use.

The missing signal is the more harmful half. Someone who takes a collection, swaps its VdkSettings and touches nothing else is left with a flag that says nothing happened. Anything that consults the flag to decide whether there is work to do, which a save probably does, can then pass over a change that was really made. The caller gets no hint, because the new settings are returned by the getter as expected.

The false signal is milder but still misleading. A script that reapplies a known set of values marks every collection it visits, including those that already match. The clearest case is setDocumentAccess: it raises the flag, then tests the string, then may throw. After the exception the stored value is exactly what it was, yet the object claims to be modified.

I want one rule for the six plain settings: work out the value that will be stored, compare it with the one held now, and raise the flag only if they differ. The comparison has to treat null as a value, since every one of the scalar settings can be null and null is also what callers pass to clear them. Two nulls are the same, and null against anything else is a change.

That rule belongs in one small private method, because otherwise the same null-aware comparison would stand six times. It takes the current and the replacement value as Object, which covers String, Integer and Vector alike, since all three compare by content through equals. It only ever raises the flag and never lowers it. That matters: if a caller changes the gateway and then sets the style alias to its existing value, the earlier change must not be forgotten.

For the index detail and the VDK settings I do not apply the same comparison. Both setters store a fresh copy, and whether IndexDetail and VdkSettings compare by content is something I would have to confirm first. If they only compare by identity, a fresh copy would always look different anyway, and the comparison would suggest a precision it lacks. Treating every replacement as a change is simple and errs on the safe side, because it can cause an unneeded save but never a lost one. I raise the flag after the copy is made, so a copy that fails leaves the flag alone.

Document access needs its order turned round. Validation has to come first, then the comparison, then the assignment. With "secure" stored and the flag down, setDocumentAccess("Public") today raises the flag and then throws "Invalid document access", keeping "secure". Afterwards it throws the same exception with the same text and still keeps "secure", but the flag stays down. Passing "secure" again today raises the flag; afterwards it does not. Passing "anonymous" raises it both before and after. Null remains legal and still clears the value, so the check has to let null through before it calls equals.

The maximum search time has a trap of its own, because the stored value is not always the one passed in. Non-zero values at or below 1000 are raised to 1000. Suppose 1000 is stored and the flag is down, and a caller passes 500. Today the flag goes up although 1000 is stored again. Comparing the raw argument would make the same mistake, 500 against 1000, so I compute the adjusted value first and compare that. The call then leaves both the value and the flag alone, while 1500 is stored as 1500 and raises the flag. Zero still passes through unadjusted, so 0 over a stored 1000 counts as a change.

The topic set aliases raise the same point in another form. Null entries are dropped and a null array means an empty list, so the comparison must use the cleaned list and not the incoming array. With "a" and "b" stored, passing "a", null, "b" yields the same two aliases and is no change. Passing null when the list is already empty is no change either. I build the new Vector in a local variable and swap it in at the end, which also keeps the old list available for the comparison.

Vector equality respects order, so "b", "a" over "a", "b" counts as a change. I keep it that way on purpose. The setter preserves order and duplicates today, and I have no ground in these lines for declaring order meaningless. If it does turn out to be irrelevant, the cost is one unneeded save, whereas ignoring a difference that matters would lose a caller's update.

One alternative is simply to add setModified( true ) to the two silent setters and leave the rest. That would cure the lost change but keep the false signals, including the one after a rejected access value. Another is to keep a full snapshot and compare against it on demand, which would also notice a value changed and then changed back. That needs a clear idea of when the snapshot is taken and renewed, which reaches well beyond the setters, so I stay with the local rule and accept that changing a value and restoring it leaves the flag up.

The loading side deserves a check. VA_CollectionConfiguration fills an object through these same setters, among them setDocumentAccess, setGateway, setMaxSearchTime and setIndexDetail. Since most of those already raise the flag today, the loading code probably lowers it once it is done. What still has to be confirmed is that this happens after the index detail and VDK settings are put in place; if it happened before them, a freshly loaded collection would now look modified.

There is one visible consequence for callers. Code that sets a value to what it already is, purely to force a save, may find that nothing is sent if saving depends on the flag. I consider that the intended meaning of the flag, and assigning the same VDK settings again still raises it. Returned values do not change, because each setter stores what it stores today for every input.

Tests should pin the flag down from a lowered state for each setter. For the six plain settings, that means a different value raises it, the same value does not, and null over null does not. Beyond that I would cover the rejected "Public" with both value and flag checked, 500 over 1000, an alias array containing a null entry, a reordered alias array, and an unchanged value set after a real change, which must leave the flag up. The index detail and VDK settings each need one case showing that a replacement alone raises it.

@@ -158,9 +158,8 @@
      */
     public void setQueryParser(String _new)
     {
-        // The flag is raised before validation, so even a call that later fails or passes null
-        // marks the object modified.
-        setModified( true );
+        // Passing the parser already held, or null when none is held, is not a modification.
+        markIfChanged( m_queryParser, _new );
 
         m_queryParser = null;
 
@@ -200,24 +199,23 @@
      */
     public void setDocumentAccess(String access) throws ConfigurationException
     {
-        setModified( true );
-
-        if( null == access )
-        {
-            m_documentAccess = null;
-        }
-        else
-        {
-            // Comparison is exact and case-sensitive; "Public" is rejected, and on rejection the
-            // previous value is kept.
-            if( !access.equals("public") &&
-                !access.equals("secure") &&
-                !access.equals("anonymous") )
-            {
-                throw new ConfigurationException(
-                        "Invalid document access" );
-            }
-
+        // Comparison is exact and case-sensitive; "Public" is rejected, and on rejection both the
+        // previous value and the modified flag are kept.
+        if( null != access &&
+            !access.equals("public") &&
+            !access.equals("secure") &&
+            !access.equals("anonymous") )
+        {
+            throw new ConfigurationException(
+                    "Invalid document access" );
+        }
+
+        markIfChanged( m_documentAccess, access );
+
+        m_documentAccess = null;
+
+        if( null != access )
+        {
             m_documentAccess = new String( access );
         }
     }
@@ -249,9 +247,11 @@
      */
     public void setIndexDetail(IndexDetail detail)
     {
-	    // Unlike the other setters this one does not call setModified, so replacing the index
-	    // detail alone leaves the modified flag unchanged.
+	    // The detail is not compared with the one already held, so every replacement counts
+	    // as a modification.
 	    m_indexDetail = new IndexDetail( detail );
+
+	    setModified( true );
     }
 
     /**
@@ -279,8 +279,10 @@
      */
     public void setVdkSettings(VdkSettings _new)
     {
-        // Like setIndexDetail, this replacement does not mark the object modified.
+        // Like setIndexDetail, every replacement counts as a modification.
         m_vdkSettings = new VdkSettings( _new );
+
+        setModified( true );
     }
 
     /**
@@ -312,7 +314,7 @@
      */
     public void setMaxSearchTime(Integer maxTime)
     {
-        setModified( true );
+        Integer newTime = null;
 
         if( null != maxTime )
         {
@@ -321,17 +323,18 @@
             if( maxTime.intValue( ) <= MINIMUM_SEARCH_TTL &&
                 maxTime.intValue( ) != 0 )
             {
-		        m_maxSearchTime = new Integer( MINIMUM_SEARCH_TTL );
-        	}
+                newTime = new Integer( MINIMUM_SEARCH_TTL );
+            }
             else
             {
-		        m_maxSearchTime = new Integer( maxTime.intValue( ) );
-        	}
-        }
-	    else
-        {
-		    m_maxSearchTime = null;
-	    }
+                newTime = new Integer( maxTime.intValue( ) );
+            }
+        }
+
+        // Compared after the minimum is applied, so 500 over a held 1000 is not a modification.
+        markIfChanged( m_maxSearchTime, newTime );
+
+        m_maxSearchTime = newTime;
     }
 
     /**
@@ -358,7 +361,7 @@
      */
     public void setGateway(String gateway)
     {
-        setModified( true );
+        markIfChanged( m_gateway, gateway );
 
         m_gateway = null;
 
@@ -392,7 +395,7 @@
      */
     public void setStyleAlias(String style)
     {
-        setModified( true );
+        markIfChanged( m_styleAlias, style );
 
         m_styleAlias = null;
 
@@ -426,9 +429,7 @@
      */
     public void setTopicSetAliasList(String[] list)
     {
-        setModified( true );
-
-        m_topicSetAliasList = new Vector();
+        Vector newList = new Vector();
 
         if( null != list )
         {
@@ -436,9 +437,34 @@
             {
                 if( null != list[i] )
                 {
-                    m_topicSetAliasList.addElement( list[i] );
+                    newList.addElement( list[i] );
                 }
             }
+        }
+
+        // Compared after null entries are dropped; a different order counts as a modification.
+        markIfChanged( m_topicSetAliasList, newList );
+
+        m_topicSetAliasList = newList;
+    }
+
+    /**
+     * Helper method to mark the collection modified when a setting
+     * takes a different value.  The flag is only ever raised here, so
+     * an unchanged setting never hides an earlier modification.
+     *
+     * @param current The value held now, may be null.
+     *
+     * @param replacement The value about to be held, may be null.
+     */
+    private void markIfChanged(Object current, Object replacement)
+    {
+        boolean same = ( null == current ) ? ( null == replacement )
+                                           : current.equals( replacement );
+
+        if( !same )
+        {
+            setModified( true );
         }
     }
 
